Every array write to the ARC4 stream reaches the wrapped stream one byte at a time, because each byte is encrypted and forwarded with its own single-byte write. When the target is a file or socket rather than an in-memory array, encrypting a PDF stream costs one call per byte. Array writes should encrypt a block at a time and pass each block on in one call, and the output must stay byte-for-byte the same. A bad offset/length should also fail before anything is written or the cipher state moves, not halfway through.

The stream keeps the RC4 state in `sbox` plus the two indices `i` and `j`. `write(int)` advances that state by one step, picks a keystream byte and calls `out.write(b ^ keystream)`. Both array overloads loop over their range and call `write(b[i])` for each element. So a write of n bytes always turns into n single-byte calls on the wrapped stream. Nothing is ever batched.

With a `ByteArrayOutputStream` underneath, as in the class javadoc and in the PDF encryption helpers, this mostly costs time. Each call goes through a synchronized method. But `reset(OutputStream, byte[])` lets callers point the cipher at any stream. Since `FilterOutputStream` subclasses are meant to wrap arbitrary streams, one byte per call gets expensive fast when the target is unbuffered. The per-byte design is the cause: the keystream step and the forwarding are fused in `write(int)`, and the array writes can only reach the step through that method.

I want to pull the keystream step out on its own. A private `nextKeyByte()` will do exactly what `write(int)` does now to `i`, `j` and `sbox`, and return `sbox[(sbox[i] + sbox[j]) % 256]`. I keep the `% 256` arithmetic as it stands so the state update is visibly unchanged. `write(int)` then becomes `out.write(b ^ nextKeyByte())`, which is the same expression it computes today.

The three-argument write then encrypts into a scratch array of `CHUNK_SIZE` bytes and hands each full chunk to `out.write(buffer, 0, n)`. It repeats until the range is used up. `write(byte[])` just delegates to `write(b, 0, b.length)`.

I considered two other designs. The first is to hold encrypted bytes across calls and send them on `flush()`. That would make this class a buffered stream, force me to override `flush()` and `close()`, and change when data reaches the target. Callers that read the `ByteArrayOutputStream` straight after a write without flushing, which is how the documented usage works, would get short output. So the scratch buffer is only scratch: every byte passed in leaves before the method returns, and flushing needs nothing new. The second is to encrypt the caller's array in place. That would change the caller's data, and some callers pass padding constants and hashes they reuse. A separate buffer avoids that.

The buffer is allocated on first use, not in the field initializer. The encryption handler keeps one long-lived instance, built with null stream and key and then reset per object, so one lazily created 1024-byte array is reused across every `reset`. `reset` needs no change: it touches only `sbox`, `i`, `j` and `out`, and the scratch array holds nothing between calls.

The output bytes must not change. Today, `write(b[i])` passes a sign-extended byte as an int, XORs it with a keystream value from 0 to 255, and `out.write` keeps the low eight bits. In the new loop, `(byte) (b[pos + k] ^ nextKeyByte())` has the same low eight bits, and `write(buffer, 0, n)` writes exactly those. The keystream is consumed in the same order, one step per byte, whatever the chunk boundaries. Take a 3000-byte array. Today it produces 3000 calls to `out.write(int)`. Afterwards it produces three calls of 1024, 1024 and 952 bytes, and the concatenated bytes are identical. Switching between single-byte and array writes mid-stream also still yields the same ciphertext, because both paths go through `nextKeyByte()`.

Range handling needs care because the loop now runs ahead of the writes. Today, a call with a 10-byte array, offset 8 and length 4 writes two encrypted bytes and advances the cipher by two steps. It then throws `ArrayIndexOutOfBoundsException` at index 10, leaving the stream half-written and the state out of step. In the new version the same call would encrypt bytes into the scratch array before failing, and those bytes would never be forwarded. That is worse: the state would move with no output. So I check the range up front. I use `offset < 0 || offset > b.length - len`, which cannot overflow because `len` is already known to be positive. On failure I throw `ArrayIndexOutOfBoundsException`, so any handler that catches that type or `IndexOutOfBoundsException` still works. Only the message text and the fact that nothing is written differ, and that difference is the point.

The existing no-op cases stay. Today a `len` of zero or less never enters the loop unless `offset + len` overflows, so nothing happens even with a null array or a wild offset, as long as that sum stays in range. The new method returns immediately when `len <= 0`, before touching `b`, so those calls still do nothing. A null array with a positive length still throws `NullPointerException`, now from `b.length` instead of `b[i]`. `write(byte[])` with a null array still throws `NullPointerException` from `b.length`. An empty array still writes nothing. A null `out`, possible when the object was built with `(null, null)` and never reset, still fails with `NullPointerException` on the first forwarded write.

The callers need no change. They build the stream with a key, call `write` with whole arrays, and read back their `ByteArrayOutputStream`. All of that keeps its meaning, and they now get one or a few bulk copies per call instead of one per byte. The shared instance that is reset per object keeps working, and it gains the reused scratch array.

The loop variable inside the chunk loop is `k`, so it does not shadow the `i` and `j` fields that `nextKeyByte()` updates. The existing array methods shadow `i` with their loop counter, which works but is easy to misread. I also add a paragraph to the class javadoc saying array writes are passed on a chunk at a time and nothing is held back, so `flush()` needs no special care. A javadoc on the three-argument write states the up-front range check and the no-op for non-positive lengths.

A test should pin down several things. Encrypting the same data with the same key through `write(int)` per byte, through one `write(byte[])`, and through uneven `write(byte[], int, int)` slices that straddle the 1024-byte chunk size must give identical output. Encrypting twice must still restore the plaintext, as the class javadoc promises. A counting wrapper should show that a 3000-byte write reaches the target in three calls. An out-of-range call should throw `ArrayIndexOutOfBoundsException` without writing anything, and a later valid write should continue the keystream as if the bad call never happened. A zero or negative length must remain a silent no-op.

@@ -24,11 +24,26 @@
  * aosnew.write(baos.toByteArray());
  * byte[] expectedText = baosnew.toByteArray();
  * </pre>
+ * <p/>
+ * Writes of byte arrays are encrypted a chunk at a time into an internal
+ * scratch buffer, and each chunk is passed to the underlying stream with a
+ * single call, so wrapping an unbuffered stream does not cost one call per
+ * byte. Nothing is held back between calls, so {@link #flush()} needs no
+ * special handling.
  */
 public class ARC4OutputStream extends FilterOutputStream {
 
     private int[] sbox = new int[256];
     private int i,j;
+
+    /**
+     * Largest number of bytes that are encrypted into {@link #buffer} before
+     * being handed to the underlying stream.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /** Scratch space for array writes, allocated on first use. */
+    private byte[] buffer;
     
     /**
      * Construct a new ARC4OutputStream, writing data to the output stream <code>out</code>. If
@@ -66,23 +81,51 @@
         }
     }
 
-    public void write(int b) throws IOException {
+    /**
+     * Advance the cipher state by one step and return the next byte of
+     * keystream, in the range 0 to 255.
+     */
+    private int nextKeyByte() {
         i = (i + 1) % 256;
         j = (j + sbox[i]) % 256;
         int tmp = sbox[i];
         sbox[i] = sbox[j];
         sbox[j] = tmp;
-        out.write(b ^ sbox[(sbox[i] + sbox[j]) % 256]);
+        return sbox[(sbox[i] + sbox[j]) % 256];
+    }
+
+    public void write(int b) throws IOException {
+        out.write(b ^ nextKeyByte());
     }
 
     public void write(byte[] b) throws IOException {
-        for (int i=0;i<b.length;i++)
-            write(b[i]);
+        write(b, 0, b.length);
     }
 
+    /**
+     * Encrypt <code>len</code> bytes of <code>b</code>, starting at
+     * <code>offset</code>, and write them to the underlying stream. The range
+     * is checked before any byte is encrypted, so a bad range leaves both the
+     * cipher state and the underlying stream untouched. A <code>len</code> of
+     * zero or less writes nothing.
+     */
     public void write(byte[] b, int offset, int len) throws IOException {
-        for (int i=offset;i<offset+len;i++)
-            write(b[i]);
+        if (len <= 0)
+            return;
+        if (offset < 0 || offset > b.length - len)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length " + b.length);
+        if (buffer == null)
+            buffer = new byte[CHUNK_SIZE];
+        int pos = offset;
+        int remaining = len;
+        while (remaining > 0) {
+            int n = Math.min(remaining, buffer.length);
+            for (int k = 0; k < n; k++)
+                buffer[k] = (byte) (b[pos + k] ^ nextKeyByte());
+            out.write(buffer, 0, n);
+            pos += n;
+            remaining -= n;
+        }
     }
 
     private static String invalidKeyMessage = fromXorChars(toXorChars(""));
